The name form row's bind method repeats the same lookup, null check and early exit for each of its three children. It also uses a labelled block and a shared mutable id to report the missing view. Each lookup should read as one plain step, with the same errors and the same order.

Today bind keeps a mutable int id and wraps the three lookups in a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The pattern is correct, but it is written out three times. Reporting the failure depends on id still holding the right value when control leaves the block, which is easy to break when a child is added or reordered.

I want one private generic helper that takes the root and an id, looks the child up, and on null resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes three assignments and the constructor call. I considered keeping the labelled block and only shortening the checks, but the shared id is the awkward part, and a helper that takes the id as a parameter removes it entirely. The helper is generic over T extends View, so the caller's declared type still drives the cast. A child with the value id that is not an EditText still fails with ClassCastException at the assignment in bind, so that comment stays true where it is.

Behaviour has to stay identical. The lookups keep their order of value, error, then label, so the first missing child is still the one named. The resource name is still only resolved on the failure path. The cast of rootView to ConstraintLayout still happens after all three lookups. For a layout missing only textview_nameformitem_label, today the block breaks with id set to that label id and the message ends in the label's package:type/entry name. With the helper, the third call throws with that same id and the same text. For a complete layout, both versions return a binding holding the three children. NameItemDelegate, which inflates with a parent and false, sees no difference.

A test should bind a tree missing each child in turn and check the message names exactly that child. It should also check that a wrongly typed value view still raises ClassCastException.

@@ -50,6 +50,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, in package:type/entry form, is resolved only here, on the failure path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemFormNameBinding inflate(@NonNull LayoutInflater inflater) {
     // Works like the three-argument form with no parent and no attachment, so the returned root
     // has no parent.
@@ -70,34 +81,16 @@
 
   @NonNull
   public static ItemFormNameBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.edittext_nameformitem_value;
-      // A child with this id that is not an EditText makes the cast at this assignment throw
-      // ClassCastException instead of yielding null.
-      EditText edittextNameformitemValue = ViewBindings.findChildViewById(rootView, id);
-      if (edittextNameformitemValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_nameformitem_error;
-      TextView textviewNameformitemError = ViewBindings.findChildViewById(rootView, id);
-      if (textviewNameformitemError == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_nameformitem_label;
-      TextView textviewNameformitemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textviewNameformitemLabel == null) {
-        break missingId;
-      }
-
-      return new ItemFormNameBinding((ConstraintLayout) rootView, edittextNameformitemValue,
-          textviewNameformitemError, textviewNameformitemLabel);
-    }
-    // The resource name, in package:type/entry form, is resolved only here, on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in order, so the first missing one is named in the error.
+    // A child with this id that is not an EditText makes the cast at this assignment throw
+    // ClassCastException instead of yielding null.
+    EditText edittextNameformitemValue = requireChildView(rootView,
+        R.id.edittext_nameformitem_value);
+    TextView textviewNameformitemError = requireChildView(rootView,
+        R.id.textview_nameformitem_error);
+    TextView textviewNameformitemLabel = requireChildView(rootView,
+        R.id.textview_nameformitem_label);
+    return new ItemFormNameBinding((ConstraintLayout) rootView, edittextNameformitemValue,
+        textviewNameformitemError, textviewNameformitemLabel);
   }
 }
